The reset-password result can report the wrong outcome. Every entry in the reply array overwrites code, message and prompt, so an unrelated entry after the User/ResetPwd one decides whether the reset looks successful. One entry without a code or message also stops parsing of all the entries after it. A success without usable kopenid/kgtoken looks the same as a full success.

The result should take its status from the User/ResetPwd entry and skip malformed entries. It should store openid and token only as a complete, non-empty pair, and let callers see which entry the status came from and whether credentials came back.

Today `parseResponse` walks the whole reply array inside one try block. For each entry it reads `cmd` with `optString`, `code` and `message` with `getString`, and `prompt` with `optString`. It then calls `setCode`, `setMessage` and `setPrompt` on the shared `respObj`. Only when `isSuccess()` holds and the cmd equals "User/ResetPwd" does it read `data`, `kopenid` and `kgtoken`. Any exception, from a malformed entry or from missing data fields, lands in the empty catch at the bottom, and nothing after that point runs.

Three weaknesses follow from that shape, and they all come from the same cause: the parser has no idea which entry is the answer to the request it sent. First, the status is last-writer-wins. A reply whose User/ResetPwd entry fails, followed by any other entry with a message and a code that `isSuccess()` accepts, leaves a success code on the response. Second, one entry lacking `code` or `message` throws from `getString` and abandons every entry after it, including a perfectly good User/ResetPwd entry. Third, a success entry whose `data` lacks `kgtoken` leaves the success code in place but openid and token unset. A caller that only checks `isSuccess()` then proceeds to log the user in with a null token.

The request side sends exactly one command, "User/ResetPwd". So the natural authority for the outcome is the entry carrying that cmd. I want the parser to look for that entry first and take the status from it alone. When the reply has no such entry, for example a bare error entry without a cmd, I fall back to the last well-formed entry. That matches what today's loop leaves behind in the common single-entry case, so replies that already parse correctly keep their result. If several User/ResetPwd entries appear, the first one wins and the loop stops there. The request only asks once, so a second one would be noise.

I considered keeping the single loop and adding conditions inside it, such as not overwriting the code once a ResetPwd entry has been seen. That keeps the try-around-everything structure, though, and with it the early abort on a malformed entry. It also tangles selection with extraction. A cleaner split is to find the entries first, then apply the status from the chosen one, then read credentials from the ResetPwd entry only if the applied status is a success. I put the status copying and the credential reading into small private helpers on `ResetPasswordPackage` so each step stays readable. The `JSONArray` construction and the log line keep their own try, and an unparsable body still leaves `respObj` untouched.

Malformed entries are skipped rather than fatal. An entry counts as usable when `optJSONObject(i)` returns an object and that object `has` both "code" and "message". That is exactly the pair the old code demanded through `getString`. Values are then read with `optString`, which coerces non-string values the same way `getString` does, so a numeric code still becomes its string form.

For credentials I keep the old all-or-nothing rule, because the old setters only ran after both reads succeeded. I tighten what counts as present: a missing `data`, a missing key, a JSON null or an empty string all mean "not returned", and then neither field is set. Previously a JSON null value could come through as the literal text "null", and an empty token was stored as-is. Neither is something a caller can log in with. The success code still stays on the response in that case, as the old comment promised. What changes is that the case can now be told apart.

Callers need two things they cannot get today. One is `hasCredentials()`, true only when both openid and token are non-empty. The other is the cmd of the entry the status came from, exposed as `getResultCmd()`, plus a convenience `isResetPwdResult()`. `resultCmd` is empty when the chosen entry named no cmd and null when no entry was usable. With these, the caller can tell a reset that really succeeded and returned a session from a generic error entry or a half-filled success.

The command name now appears in the request, in the selection and in `isResetPwdResult()`. So I lift it into a private static constant on the outer class, which both the inner package class and the static response class can reach. The value sent in the `cmd` parameter stays "User/ResetPwd" character for character, so the request the server receives does not change. Password encoding, encryption and the other parameters stay exactly as they are.

The public surface stays compatible. `resetPassword` keeps its signature and still returns null only when sending or filling throws. `ResetPasswordResponse` keeps its constructor, getters and setters, and only gains new methods and a field. Existing code that builds `ResetPasswordApi2` and calls `resetPassword(mobile, newPsd, smscheckcode, unixTime, token)` compiles and behaves as before on well-formed single-entry replies. The other `resetPassword` call in the user manager goes through `ResetPasswordTask`, a different class, and is unaffected.

Now a concrete case. Take the reply [{"message":"busy"},{"cmd":"User/ResetPwd","code":S,"message":"ok","data":{"kopenid":"abc","kgtoken":"t1"}}], where S is a code `isSuccess()` accepts. Under the current lines, the first entry has no "code", so `getString` throws on index 0. The catch swallows it, and `respObj` ends with no code, no openid and no token. The reset effectively looks failed although the server succeeded. Under the new lines, index 0 is skipped and index 1 is chosen. Code S, message "ok", openid "abc", token "t1" and resultCmd "User/ResetPwd" are stored, and `hasCredentials()` is true.

A second case is [{"cmd":"User/ResetPwd","code":F,"message":"bad code"},{"cmd":"Other","code":S,"message":"ok"}], with F a failing code. Today the loop sets F, then overwrites it with S, so `isSuccess()` reports success with no token. With the new lines the loop stops at index 0, the response carries F and "bad code", resultCmd is "User/ResetPwd", `isSuccess()` is false, and no credentials are read.

A third edge is a success entry whose data is {"kopenid":"abc"} only. Old and new both leave openid and token unset with the success code kept. Now `hasCredentials()` returns false, so the caller can treat it as incomplete. With {"kopenid":"abc","kgtoken":""}, old code stored an empty token. New code stores neither field.

The comments have to follow. The file header should say where the status comes from and that the pair is stored together. The note on the response fields should say they are set only as a pair. The old in-loop comments about throwing on a missing code, and about the success code remaining, are replaced by comments that match the new flow. The comment saying the loop is not capped no longer holds, because the loop now stops at the ResetPwd entry.

Tests should pin down the following. A malformed entry before the ResetPwd entry is skipped. A failing ResetPwd entry is not overridden by a later success. The fallback to the last well-formed entry applies when no ResetPwd entry exists, including the empty resultCmd. Null, empty or missing credentials leave both fields unset with `hasCredentials()` false. An unparsable body leaves code, message and resultCmd null. The sent `cmd` parameter must still equal "User/ResetPwd".

@@ -2,9 +2,10 @@
  * Resets a user's login password by mobile number. resetPassword sends one User/ResetPwd command
  * carrying the mobile, the SMS check code, a unixtime and a flowtoken. The password is URL-encoded
  * as UTF-8 and then passed through EncryptUtil.encrypt. ResetPasswordPackage parses the reply
- * array and, for a successful User/ResetPwd entry, stores the returned kopenid and kgtoken on a
- * ResetPasswordResponse. Any exception while sending or filling the response turns into a null
- * return.
+ * array, takes code, message and prompt from the User/ResetPwd entry (or from the last well-formed
+ * entry when there is none) and, when that entry succeeded, stores the returned kopenid and kgtoken
+ * together on a ResetPasswordResponse. Any exception while sending or filling the response turns
+ * into a null return.
  */
 package com.zaltatro.game.sdk.account;
 
@@ -29,6 +30,9 @@
  */
 public class ResetPasswordApi2 {
 
+    /** The only command this api sends, and the reply entry its result is taken from. */
+    private static final String CMD_RESET_PWD = "User/ResetPwd";
+
     public ResetPasswordApi2() {
         // reference Hack when class pre-verification must be prevented
         if (ClassVerifier.PREVENT_VERIFY) {
@@ -44,7 +48,7 @@
         ResponsePackage resp = new ResetPasswordPackage();
 
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("cmd", "User/ResetPwd");
+        params.put("cmd", CMD_RESET_PWD);
         params.put("mobile", mobile);
         // Encoding happens before encryption, so what is encrypted is the URL-encoded text, not
         // the raw password.
@@ -81,61 +85,88 @@
 
         @Override
         protected void parseResponse(ResetPasswordResponse respObj, String jsonStr) {
+            JSONArray jsonResultArray;
             try {
                 // the response carries the user token, so its body is not logged
                 LogUtil.d("response", "ResetPasswordTaskV3 response received");
 
-                JSONArray jsonResultArray = new JSONArray(jsonStr);
-
-                int len = jsonResultArray.length();
-                // This loop is not capped by a list of requested commands; it walks every entry in
-                // the reply array.
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonResult = jsonResultArray.getJSONObject(i);
-                    String cmd = jsonResult.optString("cmd");
-                    // A missing code or message throws and ends parsing for this entry and all
-                    // later ones.
-                    String code = jsonResult.getString("code");
-                    String msg = jsonResult.getString("message");
-                    String prompt = jsonResult.optString("prompt");
-                    respObj.setCode(code);
-                    respObj.setMessage(msg);
-                    respObj.setPrompt(prompt);
-
-                    // isSuccess is consulted after the setters above, so it reflects the current
-                    // entry.
-                    if (respObj.isSuccess()) {
-
-                        if ("User/ResetPwd".equals(cmd)) {
-
-                            // data, kopenid and kgtoken are required once the entry succeeded; if
-                            // any is missing the exception is swallowed below, the openid and
-                            // token stay unset, and the success code remains on respObj.
-                            JSONObject jsonResultObject = jsonResult.getJSONObject("data");
-                            String openid = jsonResultObject.getString("kopenid");
-                            String kugoutoken = jsonResultObject.getString("kgtoken");
-
-                            respObj.setOpenid(openid);
-                            respObj.setKugouToken(kugoutoken);
-
-                        }
-
-                    }
+                jsonResultArray = new JSONArray(jsonStr);
+            } catch (Exception e) {
+                return;
+            }
+
+            // The status reported to the caller comes from the User/ResetPwd entry. Other entries
+            // only count when the reply holds no such entry, and then the last well-formed one is
+            // used, so a stray entry can no longer overwrite the outcome of the reset itself.
+            JSONObject resetPwdResult = null;
+            JSONObject lastResult = null;
+            int len = jsonResultArray.length();
+            for (int i = 0; i < len; i++) {
+                JSONObject jsonResult = jsonResultArray.optJSONObject(i);
+                // An entry without code or message is skipped instead of ending the parse.
+                if (jsonResult == null || !jsonResult.has("code") || !jsonResult.has("message")) {
+                    continue;
                 }
-            } catch (Exception e) {
-
-            }
+                lastResult = jsonResult;
+                if (CMD_RESET_PWD.equals(jsonResult.optString("cmd"))) {
+                    resetPwdResult = jsonResult;
+                    break;
+                }
+            }
+
+            JSONObject statusResult = resetPwdResult != null ? resetPwdResult : lastResult;
+            if (statusResult == null) {
+                return;
+            }
+            applyStatus(respObj, statusResult);
+
+            // Credentials are only read from a successful User/ResetPwd entry.
+            if (resetPwdResult != null && respObj.isSuccess()) {
+                readCredentials(respObj, resetPwdResult.optJSONObject("data"));
+            }
+        }
+
+        private void applyStatus(ResetPasswordResponse respObj, JSONObject jsonResult) {
+            respObj.setCode(jsonResult.optString("code"));
+            respObj.setMessage(jsonResult.optString("message"));
+            respObj.setPrompt(jsonResult.optString("prompt"));
+            respObj.setResultCmd(jsonResult.optString("cmd"));
+        }
+
+        private void readCredentials(ResetPasswordResponse respObj, JSONObject data) {
+            // openid and token are stored together or not at all; the success code stays on
+            // respObj either way, and hasCredentials tells the two cases apart.
+            String openid = readRequired(data, "kopenid");
+            String kugoutoken = readRequired(data, "kgtoken");
+            if (openid == null || kugoutoken == null) {
+                return;
+            }
+            respObj.setOpenid(openid);
+            respObj.setKugouToken(kugoutoken);
+        }
+
+        private String readRequired(JSONObject data, String name) {
+            if (data == null || !data.has(name) || data.isNull(name)) {
+                return null;
+            }
+            String value = data.optString(name);
+            return value.length() > 0 ? value : null;
         }
 
     }
 
     public static class ResetPasswordResponse extends ApiResponse {
         /**
-         * Set only from a successful User/ResetPwd entry; package-private, and read through the
-         * getters.
+         * Set only from a successful User/ResetPwd entry, and only as a non-empty pair;
+         * package-private, and read through the getters.
          */
         String openid;
         String kugouToken;
+        /**
+         * cmd of the reply entry whose code, message and prompt this response carries; empty when
+         * that entry named no cmd, null when no entry was usable.
+         */
+        String resultCmd;
 
         public ResetPasswordResponse() {
             if (ClassVerifier.PREVENT_VERIFY) {
@@ -158,5 +189,29 @@
         public void setKugouToken(String mKugouToken) {
             this.kugouToken = mKugouToken;
         }
+
+        public String getResultCmd() {
+            return resultCmd;
+        }
+
+        public void setResultCmd(String resultCmd) {
+            this.resultCmd = resultCmd;
+        }
+
+        /**
+         * true when code, message and prompt come from the User/ResetPwd entry itself rather than
+         * from another entry of the reply.
+         */
+        public boolean isResetPwdResult() {
+            return CMD_RESET_PWD.equals(resultCmd);
+        }
+
+        /**
+         * true when both openid and token were returned; a success without them is incomplete.
+         */
+        public boolean hasCredentials() {
+            return openid != null && openid.length() > 0
+                    && kugouToken != null && kugouToken.length() > 0;
+        }
     }
 }
